Slides in the home banner can show a toast, open an activity, or open one fixed games page. There is no way to send a slide to any other web page: a promotion that points to an offer page needs a code change and a new release. Slide configs should be able to name a web address for a slide, and tapping that slide should open the page in the same in-app browser tab the games slide already uses. A slide whose address is missing or blank should behave like a slide with no action.

Today the adapter reads two lists from the config document. "links" gives the image for each slide, and the optional "intents" list gives a click action for the slide at the same index. In onBindViewHolder the action's "type" field picks one of three branches. "toast" shows the entry's "text". "activity" starts the class named in "class" with extras built from "data". "gamezop" opens a Custom Tab on one hard-coded address. Any other type, and any null entry, leaves the slide with no listener.

So the only way a slide can open a web page is the "gamezop" branch, and its own comment says it ignores the other fields of its entry and always opens the same fixed URL. Someone who wants a banner that leads to a landing page, a help article or a campaign page has no way to say so in the config. A type such as "url" with a "url" field is silently treated as unknown and does nothing when tapped. The gap sits in the config format this file defines, so this file is the place to close it.

I add a fourth type, "url", which opens the entry's "url" field in a Custom Tab. Two other routes look tempting. The first is to make the existing "gamezop" branch read an optional "url" field and fall back to the fixed address. That would overload a type whose name says what it opens, and anyone reading the config would find a "gamezop" slide that leads to an unrelated page. The second is to reuse "activity" with an ACTION_VIEW intent. That branch builds its intent from a class name through Class.forName, so a plain web address does not fit it without reshaping it. A separate type keeps every existing config meaning exactly what it means now.

The new branch should open pages the same way the games slide does: the same builder, the default share menu item, and the toolbar in R.color.colorPrimary. Rather than copy those four lines, I move them into a private helper, openInCustomTab, that takes a Uri. The "gamezop" branch then calls it with Uri.parse of its unchanged fixed address, so that slide still shows the same toolbar, menu and page. The helper is private, so the constructor that HomeFragment calls with getActivity() and the snapshot is untouched, and so is every other public member.

Since the helper is used from two places, the fully qualified androidx names that the "gamezop" branch spells out inline move to imports of CustomTabsIntent and ContextCompat. Both libraries are already on the classpath, because the current code calls them. The imports only shorten the references.

For the address itself I read intents.get(position).get("url") once, at bind time, and trim it. If the field is null or blank after trimming, I set no listener. That matches the existing rule that an unknown type or a null entry leaves the slide inert, and it avoids a tap that hands an empty Uri to the browser tab. I update the comment about null entries and unknown types to say that a "url" entry without an address is treated the same way.

One practical edge case is an address written without a scheme, the way people often paste a bare host and path into a console. Uri.parse on such a string gives a Uri whose getScheme() is null, and launching a Custom Tab on it would most likely find no handler. When the scheme is null I re-parse with "https://" in front of the trimmed text. Addresses that already carry http or https pass through unchanged. I do not try to be cleverer than that. A string like host:port with no scheme will be read by Uri.parse as having the host as its scheme, and the slide will then open whatever that Uri leads to. That is a config mistake I leave to whoever writes the entry.

The parsed Uri goes into a final local, page, which the anonymous listener captures. That way the click does no lookup into intents at tap time. The existing "toast" and "activity" branches do look up intents.get(position) inside onClick, and I leave them as they are, because changing them is not part of this feature.

Take two example entries. With a type of "url" and a "url" field holding a full https address to an offer page, the present code matches none of the three type checks, sets no listener, and a tap does nothing. With the new code, the "url" branch finds a non-blank address, Uri.parse gives it an https scheme, and a tap opens that page in a Custom Tab with the primary-colour toolbar. With a type of "url" and a "url" field of three spaces, the present code again sets nothing. The new code trims the field to an empty string, fails the isEmpty check, and also sets nothing, so the slide stays inert.

A third example is a "url" field holding a host and path with no scheme. Today nothing happens. With the new code, getScheme() returns null, the text is re-parsed with "https://" in front, and the tab opens the https version of that page.

The documentation should say all of this where a config author will look. The class comment currently explains only links and intents in general terms. I extend it to list the four types and the fields each one reads: "text" for toast; "class" and "data" for activity; none for gamezop; "url" for url. The onBindViewHolder comment gets one line pointing to that list. The "gamezop" comment stays true as written, because that branch still ignores its other fields and opens the same fixed address.

There is a behaviour I notice but leave alone. Listeners are only ever set, never cleared, so a recycled view holder could keep the listener of an earlier slide. That is independent of the new type, which follows the same pattern as the others, and fixing it would change what existing slides do.

Nothing about the stored format changes for existing documents. "links" and "intents" keep their names and meaning, and "toast", "activity" and "gamezop" entries behave as before. The new type only changes slides whose type is "url", and those do nothing today, so no current config loses behaviour.

A test, most likely an instrumented one given the Android and Glide dependencies, should pin down a few cases. A "url" entry with a full address sets a listener whose click launches a view intent for exactly that Uri. A "url" entry with a bare host and path launches the same address with https in front. A "url" entry with a null, empty or blank field leaves the item view without a click listener. A "gamezop" entry still launches its fixed address through the shared helper. It is also worth checking that an entry with an unrelated type still gets no listener, so that the new branch has not widened the matching.

@@ -10,6 +10,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.core.content.ContextCompat;
+
 import com.bumptech.glide.Glide;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.in.okayrecharge.R;
@@ -21,6 +24,13 @@
 /**
  * Slides come from the "links" list of the config. The optional "intents" list gives a click
  * action for the slide at the same index.
+ *
+ * Each intents entry picks its action with the "type" field:
+ * "toast" shows the "text" field as a short toast,
+ * "activity" starts the activity named in "class" with the "key:value" extras from "data",
+ * "gamezop" opens the fixed games page in a Custom Tab,
+ * "url" opens the address in the "url" field in a Custom Tab. An address without a scheme is
+ * opened over https, and a missing or blank address gives the slide no click action.
  */
 public class ImageSliderAdapter extends SliderViewAdapter<ImageSliderAdapter.SliderViewHolder> {
     private Context context;
@@ -63,6 +73,7 @@
     /**
      * Loads the slide image from the URL in the links list and, when a click
      * action is configured for this slide, sets the matching click listener.
+     * The supported action types are described in the class comment.
      *
      * @param viewHolder The holder of the slide to bind.
      * @param position The position of the slide.
@@ -75,7 +86,8 @@
                 .into(viewHolder.imageView);
 
         // intents is indexed by slide position, so it must have at least as many entries as links.
-        // A null entry or an unknown type leaves the slide with no listener.
+        // A null entry or an unknown type leaves the slide with no listener. A "url" entry with
+        // a missing or blank "url" field is treated the same way.
         if(intents!=null)
         {   if (intents.get(position) != null) {
             String type=intents.get(position).get("type");
@@ -127,16 +139,45 @@
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            androidx.browser.customtabs.CustomTabsIntent.Builder builder= new androidx.browser.customtabs.CustomTabsIntent.Builder();
-                            builder.addDefaultShareMenuItem();
-                            builder.setToolbarColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimary));
-                            builder.build().launchUrl(context, Uri.parse("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID"));
+                            openInCustomTab(Uri.parse("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID"));
 
                         }
                     });
+                }
+                else if (type!=null && type.equals("url")) {
+                    // The page comes from the "url" field of the entry. A missing or blank field
+                    // leaves the slide with no listener, like an unknown type.
+                    String url = intents.get(position).get("url");
+                    if (url != null && !url.trim().isEmpty()) {
+                        Uri parsed = Uri.parse(url.trim());
+                        // An address written without a scheme is opened over https.
+                        if (parsed.getScheme() == null) {
+                            parsed = Uri.parse("https://" + url.trim());
+                        }
+                        final Uri page = parsed;
+                        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openInCustomTab(page);
+                            }
+                        });
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the given page in a Custom Tab with the app's primary color as toolbar color and
+     * the default share menu item, the same way for every slide type that shows a web page.
+     *
+     * @param page The page to open.
+     */
+    private void openInCustomTab(Uri page) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.addDefaultShareMenuItem();
+        builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        builder.build().launchUrl(context, page);
     }
 
     /**
